The signed-in order test for the user goods list stops once the first screen has filled. The only recreation check in this class counts fragments, so nothing shows that the orders themselves survive the activity being rebuilt. A rebuilt screen that stays empty, lists the paid order twice or shows the wrong text would pass unnoticed. Please extend the signed-in coverage: after the activity is recreated, the user's one paid order must be listed again, exactly once and with the same row text. All existing checks must stay as strict as they are.

The class comment sums up the coverage well. One test recreates the activity and counts list fragments; the other signs a user in, waits for the list to fill from the local server and checks the row. The two concerns never meet. Recreation is only judged by how many fragments exist, and content is only judged on a screen that has been built once.

That gap matters because a single fragment can still show the wrong thing. A restored list fragment gets a fresh view, and its rows have to come from somewhere: either a result that was kept or a new request. If neither reaches the new view, the user sees an empty list after a rotation. If both do, the same order can appear twice. A fragment count of one is consistent with each of these faults.

The present lines cannot catch them. The signed-in test builds the activity with setup().get() and keeps only the activity, so the ActivityController is dropped at once and nothing is left to call recreate() on. It then polls one ListView, reads one adapter and one row, and goes to the finally block.

Take the data the test already uses. Of user 2001's orders only 70003 is paid, so the first screen should give an adapter count of 1 and a row text ending in "x2". Suppose the screen appends the loaded orders a second time when it is rebuilt. Under the present lines the count is read once, is 1, and the test passes. With the new lines the count is read again on the rebuilt list, is 2, and the assertion expecting 1 fails. If instead the rebuilt list never fills, the present lines pass as well, while the new ones fail after the wait runs out, since no order is there to be counted or read.

I want to continue the signed-in test and not write a third one. A separate test would need the same host mapping, stored id, saved user and cleanup, all of which touch process-wide state, and copying that sequence doubles the places where it can go wrong. It would also have to fill the first screen before recreating it. Continuing inside the same try block keeps the server running and the user signed in while the activity is rebuilt, and the existing finally block still covers everything, including a failure in the second half.

The second half needs the same three steps as the first: find the fragment in the container, wait for rows, and lay the list out to read its first order. Pasting them would repeat the polling loop and the layout box, so I move them into three small private helpers, goodsListOf, awaitRows and firstRowText. The bounds stay as they are: at most 600 passes of 50 ms, about 30 s, idling the main looper in each, and a 480 by 1600 layout. The first screen is therefore checked with the same steps and the same expected values as today.

goodsListOf takes the controller and not an activity. After recreate() the controller should hold the rebuilt activity, so asking it again each time avoids reading a stale reference. To make sure the second half does not quietly inspect the old screen, I also assert that the rebuilt fragment's ListView is not the one read earlier. Without that, a check on the old, already filled view would succeed whatever the new screen does. I compare views and not fragments, because a fragment may legitimately be retained across recreation, whereas its view is built anew. This needs assertNotSame imported from JUnit.

Waiting again is necessary. The rebuilt list may be filled immediately from a kept result, in which case awaitRows returns without sleeping, or it may have to ask the server again, in which case it polls as before. The test should not care which of these happens, only that the order arrives. The loop condition still compares the count with the header count, so header rows alone do not end the wait. For a list with one header and no orders the count is 1 against 1, and polling goes on; with one order it is 2 against 1, and it stops.

One limit remains. If a duplicate were appended some time after the first row had appeared, the wait would already be over and the count could still read 1. Catching that would need a fixed extra delay or knowledge of how the screen loads, and I would rather not slow down every run for it. The count catches a duplicate that is present when the rows first show up.

For the text I keep the literal expectation on the first screen and compare the rebuilt row with the string read there. That states the requirement directly, that recreation changes nothing the user sees, and leaves one place to update if the fixture's title changes. The class comment needs a matching sentence, since it currently says the second test ends with the row text.

@@ -2,13 +2,15 @@
  * Robolectric tests of the user goods list screen. The first checks that the activity hosts
  * exactly one list fragment in its container, and still only one after the activity is recreated.
  * The second signs a user in, points the order-query host at a local ApiServer and waits for the
- * list to fill from the server. It then checks the row text. That test changes process-wide state
+ * list to fill from the server. It then checks the row text, recreates the activity and checks that
+ * the rebuilt list shows the same single order. That test changes process-wide state
  * (host mapping, AccountService.instance, stored login), and its finally block undoes each change
  * so later tests start from the earlier state.
  */
 package com.sankuai.movie.mine.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,26 +84,25 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("loginStore", 0).edit().putLong("id", 2001L).commit();
             UserCenter.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
 
-            UserGoodsListActivity activity = Robolectric.buildActivity(UserGoodsListActivity.class).setup().get();
-            UserGoodsListFragment list = (UserGoodsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            ActivityController<UserGoodsListActivity> controller = Robolectric.buildActivity(UserGoodsListActivity.class).setup();
+            UserGoodsListFragment list = goodsListOf(controller);
             ListView listView = list.getListView();
-            // Polls at most 600 times with 50 ms sleeps, about 30 s, until the list holds more
-            // rows than its headers. Each pass idles the main looper so that callbacks posted by
-            // the network load get to run.
-            for (int i = 0; i < 600 && listView.getCount() <= listView.getHeaderViewsCount(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitRows(listView);
 
             // dealorders.json: of user 2001's orders only 70003 is paid, two of deal 30101 at 69.9.
             assertEquals(1, ((ItemListAdapter) list.getListAdapter()).getCount());
-            // Measuring and laying out in a 480 by 1600 box gives the ListView a size, so it
-            // creates its child views. Data rows start after the headers, so the header count is
-            // the index of the first order row.
-            listView.measure(0, 0);
-            listView.layout(0, 0, 480, 1600);
-            TextView row = listView.getChildAt(listView.getHeaderViewsCount()).findViewById(android.R.id.text1);
-            assertEquals("星光影城双人观影套餐 x2", row.getText().toString());
+            String rowText = firstRowText(listView);
+            assertEquals("星光影城双人观影套餐 x2", rowText);
+
+            // The rebuilt screen has a ListView of its own, which has to fill again. The adapter
+            // count catches an order that is listed twice after the rebuild.
+            controller.recreate();
+            UserGoodsListFragment rebuilt = goodsListOf(controller);
+            ListView rebuiltView = rebuilt.getListView();
+            assertNotSame(listView, rebuiltView);
+            awaitRows(rebuiltView);
+            assertEquals(1, ((ItemListAdapter) rebuilt.getListAdapter()).getCount());
+            assertEquals(rowText, firstRowText(rebuiltView));
         } finally {
             UserCenter.getInstance(RuntimeEnvironment.getApplication()).positiveLogout();
             new ServerHostMapping().clear().save();
@@ -109,4 +110,29 @@
             server.stop();
         }
     }
+
+    // Asks the controller each time, because recreate() replaces the activity it holds.
+    private static UserGoodsListFragment goodsListOf(ActivityController<UserGoodsListActivity> controller) {
+        return (UserGoodsListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Polls at most 600 times with 50 ms sleeps, about 30 s, until the list holds more rows than
+    // its headers. Each pass idles the main looper so that callbacks posted by the network load
+    // get to run.
+    private static void awaitRows(ListView listView) throws InterruptedException {
+        for (int i = 0; i < 600 && listView.getCount() <= listView.getHeaderViewsCount(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // Measuring and laying out in a 480 by 1600 box gives the ListView a size, so it creates its
+    // child views. Data rows start after the headers, so the header count is the index of the
+    // first order row.
+    private static String firstRowText(ListView listView) {
+        listView.measure(0, 0);
+        listView.layout(0, 0, 480, 1600);
+        TextView row = listView.getChildAt(listView.getHeaderViewsCount()).findViewById(android.R.id.text1);
+        return row.getText().toString();
+    }
 }
